When a fragment derived from this base sits in an activity that is not a BaseActivity, onCreateView fails with a bare ClassCastException. A null host gets through and only fails later, deep inside the view builders. The failure should happen up front, with a clear message naming the fragment and its actual host.

onCreateView starts by casting getActivity() to BaseActivity and storing it in self. Every builder after that (initWidget, the nav bar, the shadow, the overlays) uses self as the Context. The field comment states the contract: the host must be a BaseActivity or the cast throws. The cast is the only enforcement. A wrong host gives a ClassCastException whose wording depends on the runtime and never names the fragment that was misused. A null host passes the cast silently. self is then null, and the crash comes later from new RelativeLayout(self) or from a subclass builder, far from the real cause.

I want to check the host explicitly before the cast. If it is not a BaseActivity, or is null, onCreateView should throw IllegalStateException. The message should carry TAG, the simple name of the concrete fragment, plus the host's class name or "null". IllegalStateException fits because the fragment is attached in a state it cannot work in; nothing about the argument types is wrong. I considered catching the ClassCastException and rethrowing it. That would still let null through, so one instanceof test that covers both cases is simpler. I hold the host as a plain Object so no new import is needed. The check stays before the EventBus registration, so a rejected fragment is never registered and onDestroy has nothing to clean up.

The field comment on self promises a ClassCastException. I have to rewrite it so it describes the new exception and what the message names. Anyone catching ClassCastException around fragment creation would notice the different type. That seems unlikely, since the old failure was a crash, but it is one caller-visible difference.

Take a fragment whose TAG is HomeFragment in a MainActivity that extends only a support activity. Today the cast throws ClassCastException about MainActivity and BaseActivity. With the check, it throws IllegalStateException "HomeFragment must be hosted by a BaseActivity, but its host is " followed by MainActivity's fully qualified name. With a null host, the current code proceeds and fails inside initWidget. The new code throws the same exception ending in "null". A test should cover both messages and check that a valid BaseActivity host still builds the view and registers on EventBus.

@@ -49,7 +49,8 @@
     private View mNavBarView;
     /**
      * Host activity, set in onCreateView and null before then. Every builder uses it as the
-     * Context, so the host must be a BaseActivity or the cast throws ClassCastException.
+     * Context, so the host must be a BaseActivity; otherwise, including a null host,
+     * onCreateView throws IllegalStateException naming the fragment and its actual host.
      */
     protected BaseActivity self;
     private ImageView mNavBarBackImg;
@@ -72,7 +73,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        self = (BaseActivity) getActivity();
+        Object host = getActivity();
+        // Checked before the cast so a wrong or missing host fails here with a readable message,
+        // and before EventBus registration so a rejected fragment is never registered.
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a BaseActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        self = (BaseActivity) host;
         // The check matters because onCreateView can run again for the same instance while
         // registration lasts until onDestroy, and EventBus throws when an object registers twice.
         // Registration succeeds because onEvent gives this class a @Subscribe method.
